The layer transform tool decides whether to rebuild itself on restart by comparing a stored fingerprint of the selection. Two things go wrong. After a tap selects a new layer, the stored value stays in its "must restart" state indefinitely, so every later restart rebuilds the tool until it is started again. And the fingerprint is built from a different layer list than the one that decides what actually moves, so changes such as locking a pixel mask can leave the tool moving a stale set. Restarts should happen exactly when the moved set changes or a tap asks for one.

The tool keeps a string, fingerprint, and onToolRestart only calls super.onToolRestart() when the string it builds now differs from the stored one. The stored value is written in three places. onToolStart sets it after the base start. onTransformPause refreshes it, unless it is empty. onTap sets it to "" when a tap selects a layer that was not selected. So the empty string does double duty: it is both a real fingerprint value and a "restart pending" marker.

The first flaw follows from that. Once a tap has set the field to "", nothing but onToolStart ever gives it a real value again. onTransformPause deliberately keeps "" as "", and onToolRestart never writes the field at all. Take layer A selected and a tap on layer B. The field becomes "". On the next restart, the new fingerprint is B's, which is not "", so the base restart runs. That is intended. But the field is still "". The user drags B, the pause keeps "", and the next restart runs the base restart again. This repeats for every restart until the tool is started afresh. This might be hidden if the base restart calls back into onToolStart, which still has to be checked. Nothing in this class makes that safe.

The second flaw is that the fingerprint and the mover look at different things. buildMover walks getSelectedLayersFlat(). It skips null, transform-locked and invisible layers, and it adds a layer's pixel mask only when the mask reports itself locked. buildFingerprint walks getSelectedLayers() and appends each layer's own buildFingerprint(). Whether a layer fingerprint records its mask's lock state or its transform lock is probably not guaranteed.

If it does not record them, a user could lock the mask of the selected layer from elsewhere and trigger a restart. The strings would match, the base restart would be skipped, and the mover would still hold the layer without its mask. The non-flat list also means the two methods need not even agree on which layers are involved. buildFingerprint also calls buildFingerprint() on every entry without the null check that buildMover makes.

For the marker, I want an explicit boolean, restartPending, instead of overloading "". onTap sets it. onToolRestart honours it alongside the string comparison. onToolStart clears it. onTransformPause uses it in place of the isEmpty() test, so a pending restart is still not masked by a refresh in between.

The other half of the first fix is that a restart that actually runs must record the state it produced. After super.onToolRestart() I rebuild the fingerprint and clear the flag. I rebuild it after the base call rather than reusing newFingerprint, in case the base restart itself changes something the fingerprint covers.

An alternative would be to keep "" as the marker and just overwrite the field after a base restart. That would cure the endless restarts. But the onTap comment itself admits that a selection whose own fingerprint is empty defeats the marker, and a boolean removes that ambiguity outright. Another option would be to compare the mover objects themselves. That would mean building a mover on every restart only to throw it away, and Transformable offers no comparison I can rely on, so a string remains the better fit.

For the second fix, I pull the two decisions buildMover makes into private helpers. isMovable covers null, transform lock and visibility. movesWithMask covers the mask being present and locked. buildMover then uses them with the same outcome as today. buildFingerprint switches to getSelectedLayersFlat(), skips nulls, and after each layer's own fingerprint appends one character. That is '-' for a layer left out of the move, 'M' for a layer that moves alone, and 'K' for a layer that moves with its mask. The mask character is only given for movable layers, because that is the only case where the mask affects the mover. Any change to what the mover would contain now changes the string, and changes that do not affect it do not force a rebuild for mask reasons. The existing comments that explain the filters move into the helpers, and the comments on the field, onTap, onTransformPause and onToolRestart need rewording, because they describe the "" sentinel.

Here are the two scenarios under the new code. For the mask case, take A visible and unlocked with an unlocked mask. Start stores "F_A" + "M". The user locks the mask and a restart comes. The new string is "F_A" + "K", which differs, so the base restart rebuilds the mover, now holding A and its mask. Under the present code, both strings would be "F_A" if the layer fingerprint ignores the mask lock, and the restart would be skipped.

For the tap case, a tap on B sets restartPending. The next restart runs the base restart, stores "F_B" + "M" and clears the flag. A later drag refreshes the string on pause, and the following restart compares equal and is skipped, instead of rebuilding again as it does today.

For edge cases, an empty selection yields "" at start and at restart, and the tool behaves as before. Because every non-null selected layer now contributes at least one character, a non-empty selection can never produce "". A selected group appears in the flat list along with whatever it expands to. That is the same set the mover already sees, so the two stay in step. Tapping an already selected layer still only flips managed transform and does not touch the flag, as now. assertToolEnabled and buildPreviewer are untouched. The constructor used by Editor is unchanged, and the fingerprint format is private to this class and never stored, so nothing outside depends on it.

A test should pin down four things. After a tap-driven restart, a second restart without changes does not call the base restart. Toggling the lock on a selected layer's pixel mask between start and restart does call it. Hiding one of two selected layers calls it. A pause following a tap does not swallow the pending restart.

@@ -27,10 +27,16 @@
 public class ToolTransformLayers extends ToolTransform {
 
     /**
-     * Holds the concatenated per-layer fingerprints of the selected layers as of the last start or
-     * pause. It is set to empty when a tap selects a new layer.
+     * Holds the concatenated per-layer fingerprints of the layers the mover is built from, as of
+     * the last start, restart or pause.
      */
     private String fingerprint = "";
+
+    /**
+     * Set when a tap selects a new layer, so that the next onToolRestart runs the base restart
+     * whatever the fingerprints say.
+     */
+    private boolean restartPending = false;
 
 
     public ToolTransformLayers(
@@ -52,11 +58,9 @@
         List<Transformable> movers = new ArrayList<Transformable>();
         List<Layer> selectedLayers = getProjectContext().getSelectionUtil().getSelectedLayersFlat();
         for (Layer layer : selectedLayers) {
-            // Null, transform-locked and invisible layers are left out of the move.
-            if (layer != null && !layer.isTransformableLocked() && layer.isVisibleInProject()) {
+            if (isMovable(layer)) {
                 movers.add(layer);
-                // A pixel mask moves with its layer only when the mask reports itself locked.
-                if (layer.getPixelMask() != null && layer.getPixelMask().isLocked())
+                if (movesWithMask(layer))
                     movers.add(layer.getPixelMask());
             }
         }
@@ -102,9 +106,9 @@
                     // changing the selection.
                     getEditor().getSettings().setManagedTransform(!getEditor().getSettings().isManagedTransform());
                 } else {
-                    // Emptying the fingerprint makes the next onToolRestart see a difference and
-                    // run the base restart, unless the selection's own fingerprint is also empty.
-                    this.fingerprint = "";
+                    // The next onToolRestart runs the base restart even if the fingerprints
+                    // happen to match.
+                    this.restartPending = true;
                     getProjectContext().setSelectedLayer(layer);
                 }
                 break;
@@ -115,10 +119,11 @@
 
     @Override
     public void onTransformPause() {
-        // An empty fingerprint stays empty so that a pending restart after a tap still happens.
-        // Otherwise it is refreshed after the move, so the moved state counts as unchanged on
-        // restart.
-        this.fingerprint = this.fingerprint.isEmpty() ? this.fingerprint : buildFingerprint();
+        // While a restart is pending after a tap the stored fingerprint is left alone; it is
+        // refreshed on the restart itself. Otherwise it is refreshed after the move, so the moved
+        // state counts as unchanged on restart.
+        if (!this.restartPending)
+            this.fingerprint = buildFingerprint();
         getProjectContext().pushHistory(ProjectHistoryType.transform);
     }
 
@@ -126,10 +131,14 @@
     @Override
     public void onToolRestart() {
         String newFingerprint = buildFingerprint();
-        // The base restart runs only when the selected layers' fingerprint differs from the stored
-        // one. For example, "" against a non-empty new value restarts.
-        if (!this.fingerprint.equals(newFingerprint))
+        // The base restart runs when a tap asked for it or when the fingerprint of the layers the
+        // mover is built from differs from the stored one.
+        if (this.restartPending || !this.fingerprint.equals(newFingerprint)) {
             super.onToolRestart();
+            // Taken after the base restart so the next comparison starts from the new state.
+            this.fingerprint = buildFingerprint();
+            this.restartPending = false;
+        }
     }
 
 
@@ -138,16 +147,34 @@
         super.onToolStart();
         // Taken after the base start so it reflects the state the tool began with.
         this.fingerprint = buildFingerprint();
+        this.restartPending = false;
     }
 
 
     private String buildFingerprint() {
-        List<Layer> layers = getProjectContext().getSelectionUtil().getSelectedLayers();
+        // Built from the same flat selection as buildMover, with the facts that decide what the
+        // mover holds, so that any change to the mover's contents changes the fingerprint.
+        List<Layer> layers = getProjectContext().getSelectionUtil().getSelectedLayersFlat();
         StringBuilder sb = new StringBuilder();
         for (Layer layer : layers) {
+            if (layer == null)
+                continue;
             sb.append(layer.buildFingerprint());
+            sb.append(isMovable(layer) ? (movesWithMask(layer) ? 'K' : 'M') : '-');
         }
         return sb.toString();
     }
 
+
+    private boolean isMovable(Layer layer) {
+        // Null, transform-locked and invisible layers are left out of the move.
+        return layer != null && !layer.isTransformableLocked() && layer.isVisibleInProject();
+    }
+
+
+    private boolean movesWithMask(Layer layer) {
+        // A pixel mask moves with its layer only when the mask reports itself locked.
+        return layer.getPixelMask() != null && layer.getPixelMask().isLocked();
+    }
+
 }
